AdvImageView decides once, when it is created, whether the screen is landscape. If the device rotates while the same view lives on, the banner keeps its old turn and its old shape, and a click still reports the position for the previous orientation. Make the banner follow rotation for as long as the view exists, including a rotation that happens while it is detached. Image, proportions and reported position should all match the current orientation. A view whose orientation has not changed should not reload anything. Moving the banner to another slot stays the host's job.

The cause is one assignment. The constructor sets landscape from context.isRotationLandscape(), and the header comment says outright that later rotations are not seen by this view. If the hosting activity is recreated on rotation, a fresh view reads a fresh value and all is well. If the activity handles the configuration change itself, or a view is kept and attached again later, the flag goes stale. MainActivity2 looks the banner up by id; whether it is recreated on rotation still has to be checked in the manifest, but the view should not depend on the answer.

Three things hang on that flag. Both loaders choose between a request with RotateTransformation(270F) and one without it. The position setter turns TOP into LEF and BOT into RIG. The measured proportions probably depend on it too, since the banner is 728x90 one way and stands on its side the other. Updating the flag alone would therefore leave the view half right: the shape might change at the next layout while the bitmap keeps its old turn.

Position needs more thought, because the setter throws information away. Take a view created in portrait and given "TOP": landscape is false, so the field holds "TOP", and after a rotation a click still passes "TOP" where "LEF" is right. The other direction is worse. A view created in landscape and given "TOP" stores "LEF", and nothing remembers that the caller said "TOP", so the view cannot find its way back in portrait.

I could translate the stored value each time the orientation flips, mapping LEF back to TOP and RIG back to BOT. That breaks for a caller who assigns "LEF" directly, which the present setter accepts and keeps as it is. Storing exactly what the caller assigned and translating on read avoids the guess. With the new getter, "TOP" reads as "LEF" while landscape is true and as "TOP" while it is false, however many rotations lie between, and a directly assigned "LEF" reads as "LEF" either way. For a view that never changes orientation, every assigned value reads back just as it does now, and the type of the property is untouched.

For noticing the change, onConfigurationChanged is the natural hook, because the framework passes configuration changes down to attached views. It does not reach a detached view, so I also check in onAttachedToWindow. Both go through one private method, followOrientation, which asks context.isRotationLandscape() again. I prefer that to reading orientation out of the Configuration argument: the constructor already trusts this helper, and two different definitions of landscape in one class could disagree. I do need to check that the helper returns the new value by the time the callback runs, which it probably does if it reads the current resources or display.

The method returns at once when the value equals the stored one. That matters because configuration changes arrive for many reasons, such as a locale or font scale change, and because every view that gets shown is attached at least once after creation. Without the comparison, each first attach with a model already set would start a second load of the same banner. With it, an ordinary view built and attached in one orientation makes no more requests than it does today.

When the value differs, the flag is updated first, then requestLayout() is called, then the image is loaded again if there is a model. The order of the first step is important, since the load reads the flag to pick the turn. I call requestLayout() explicitly instead of hoping that the host lays everything out again. The load is skipped when advModel is null, because there is no banner to turn then, and a view that has not been given a model yet should not start a request just because the device moved.

Another way would be to load the image unrotated always and turn the canvas while drawing. That would avoid the second request, but it would put the turn in a new place and would have to cope with the image view's own scaling. The loaders already let Glide decode at 728x90 and rotate afterwards, so asking Glide again with the right options keeps a single mechanism. The cost is a reload after a real flip. For a URL the downloaded data will probably come from the disk cache, but if it does not and the network is gone, the banner can end up empty after the rotation. The 2000 ms timeout applies to that request as to the first.

A rotation can also arrive while a URL is still loading. Both loads end in into(this), and Glide cancels the earlier request for the same view when a new one targets it. So an image turned for the old orientation should not land late on top of the correct one, and I need no request bookkeeping of my own.

Now that loading can happen more than once per model with different outcomes, I want the choice of turn made in one place. At present each loader spells out two nearly identical request chains that differ only in the transform call. I collapse each to a single chain and move the choice into turnForOrientation, which takes the prepared options and adds RotateTransformation(270F) when landscape is true, or hands them back untouched. The override of 728 by 90, the disk cache strategy for resources and the URL timeout all stay, so the requests themselves are equal to the present ones for a given orientation.

There is a limit I accept. The view can turn its picture and ask for a new layout, but it cannot move itself from the top edge to the left edge. A host that survives rotation has to give it a tall slot, just as it must for a view created in landscape. If it leaves the banner in a slot meant for a wide strip, the sideways banner will probably come out small or not at all, whereas today the wide one would simply stay there. Callers should also know that position can now read differently after a rotation without anyone assigning it.

The tests should pin down the flip in both directions. One creates the view in portrait, assigns "TOP", changes the configuration to landscape, dispatches it, and expects "LEF" from position and from the click lambda. The other starts in landscape with "BOT", expects "RIG", flips to portrait and expects "BOT", which is the case the present setter cannot satisfy. A third assigns "LEF" directly and expects it unchanged in both orientations. AdBannersTest already finds the bottomAdv view through an activity, so it is a sensible home for these.

I would add one case for the detached path, where the view is removed, the configuration changes, and the view is added again with the right position. A last case dispatches a configuration change that keeps the orientation and checks that the drawable is the same object as before, which guards against needless reloads. The header comment also has to change, since its sentence about the constructor fixing the orientation would become false.

@@ -1,14 +1,16 @@
 /*
  * Shows one banner entry as an image, loaded through Glide either from a URL or from a drawable
  * resource, sized to 728x90 and turned 270 degrees when the screen is landscape. Setting advModel
- * starts the load at once, and landscape is fixed once in the constructor, so later rotations are
- * not seen by this view. In landscape the position setter maps TOP and BOT to LEF and RIG. A click
+ * starts the load at once. The orientation is read in the constructor and checked again on attach
+ * and on every configuration change; when it flips, the banner is laid out and loaded anew. In
+ * landscape a position assigned as TOP or BOT reads as LEF or RIG. A click
  * passes the current advModel and position to the lambda from setOnAdvClickListener, which must be
  * set before any click because the lateinit field throws otherwise.
  */
 package com.pritelix.metrokievfree
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,8 @@
 
 class AdvImageView : AppCompatImageView, View.OnClickListener {
     private lateinit var onAdvClickLambda: ((advModel: ActionEntry?, position: String) -> Unit)
+
+    // The orientation the banner is currently shown for, kept up to date by followOrientation
     private var landscape = false
 
     var advModel: ActionEntry? = null
@@ -29,19 +33,43 @@
             load()
         }
 
-    // In landscape the banners sit on the left and right instead of top and bottom
+    // In landscape the banners sit on the left and right instead of top and bottom. The field keeps
+    // the value as assigned, so that it can be read correctly again after the next rotation.
     var position: String = ""
-        set(value) {
-            field = run {
-                if (landscape && value == "TOP") "LEF"
-                else if (landscape && value == "BOT") "RIG" else value
-            }
+        get() {
+            return if (landscape && field == "TOP") "LEF"
+            else if (landscape && field == "BOT") "RIG" else field
         }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         landscape = context.isRotationLandscape()
         setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about rotations, so catch up here
+        followOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    // Does nothing unless the orientation has really flipped, so that other configuration changes
+    // and the first attach do not load the banner again.
+    private fun followOrientation() {
+        val currentLandscape = context.isRotationLandscape()
+        if (currentLandscape == landscape) return
+
+        landscape = currentLandscape
+        requestLayout()
+        // Without a model there is no banner to turn
+        if (advModel != null) {
+            load()
+        }
     }
 
     private fun load() {
@@ -61,18 +89,10 @@
         // after decoding.
         val normalRequestOptions: RequestOptions = requestOptions.override(728, 90)
 
-        if (landscape) {
-            requests
-                .load(resId)
-                .apply(normalRequestOptions.transform(RotateTransformation(270F)))
-                .into(this)
-        } else {
-            requests
-                .load(resId)
-                .apply(normalRequestOptions)
-                .into(this)
-
-        }
+        requests
+            .load(resId)
+            .apply(turnForOrientation(normalRequestOptions))
+            .into(this)
     }
 
 
@@ -81,17 +101,18 @@
         // Glide gives up on the URL after 2000 ms.
         val normalRequestOptions: RequestOptions = requestOptions.timeout(2000)
 
-        if (landscape) {
-            requests
-                .load(url)
-                .apply(normalRequestOptions.transform(RotateTransformation(270F)))
-                .into(this)
+        requests
+            .load(url)
+            .apply(turnForOrientation(normalRequestOptions))
+            .into(this)
+    }
+
+    // Adds the sideways turn when the banner is shown in landscape at the time of the load
+    private fun turnForOrientation(requestOptions: RequestOptions): RequestOptions {
+        return if (landscape) {
+            requestOptions.transform(RotateTransformation(270F))
         } else {
-            requests
-                .load(url)
-                .apply(normalRequestOptions)
-                .into(this)
-
+            requestOptions
         }
     }
 
